The offset-paginated iterable only knows a result set is finished when the fetcher hands back an empty or null page. With most paged services the caller already knows the page size it requests. A page that comes back shorter than that size is plainly the last one, yet the iterable still makes one more remote call just to get an empty answer. This happens for streams and for plain iteration alike.

Callers who know their page size should be able to supply it and get the requested limit in each call. Iteration should then stop after a short page, with no wasted request. The existing single-argument factory must behave exactly as it does today.

Today the class wraps an IntFunction that maps an offset to a collection. Both inner classes follow the same rule. The iterator's hasNext asks pageFetcher for the page at the current offset once pageIterator is drained. It moves offset forward by page.size() and only sets alive to false when the page is null or empty. The spliterator's fetch() does the same and returns false on a null or empty page. So for any finite source, the last call to the fetcher is always the one that returns nothing. The iterable has no notion of how many items a page was meant to hold, so it cannot tell a full page from a short one.

That extra call costs real work. The fetchers this class is built for are remote paged endpoints, where each call is a network round trip. Take a source with a, b and c and a page size of 2. The fetcher is called at offset 0 and gets [a, b], at offset 2 and gets [c], then at offset 3 and gets an empty list. The third call is useless, because [c] held fewer than the two items the caller asked for. If the source holds a, b, c and d, the calls are at 0, 2 and 4, and the empty page at 4 really is needed, because [c, d] was a full page.

The information needed to skip that call is the page size, and only the caller has it. The present IntFunction signature gives the class no way to learn it. I want a second factory that takes the page size and a fetcher receiving both the offset and the limit. The caller then writes one lambda that passes both straight to its service, and the class knows what a full page looks like. I'll make that fetcher a small public functional interface nested in the class, with a fetch(offset, limit) method returning Collection<E>. It needs a name because it appears in the public signature, but callers will normally just pass a lambda.

Another option is to keep the IntFunction and add the page size as a plain int beside it. The caller would then have to put the same number into the lambda by hand, and the two could drift apart. Passing the limit into the fetcher keeps a single source of truth. A third option is a fetcher that returns a page object with a "has more" flag. That would push a new result type onto every caller and goes beyond what the task needs. A short page is already a signal most services give.

Inside the class, I'll add a pageSize field, with 0 meaning unknown. The private constructor takes it, and the existing of(IntFunction) passes 0, so its behaviour is untouched. The new of(int, fetcher) checks that pageSize is strictly positive and throws IllegalArgumentException otherwise. A zero or negative limit would be a meaningless request to send to a service. It also calls requireNonNull on the fetcher right away. Without that check, a null fetcher would only fail on the first call, deep inside iteration, because the wrapping lambda itself is never null. The factory then wraps the two-argument fetcher into an IntFunction that calls fetch(offset, pageSize). That lets the rest of the class keep working against pageFetcher unchanged.

The shared decision goes into one private method on the outer class, isLastPage(page). It returns true when pageSize is positive and page.size() is below it. Both inner classes are non-static, so they can call it directly. When pageSize is 0, the method is always false, which is exactly the old rule.

In the iterator, I add a lastPage flag. Each time a non-empty page is fetched, offset still advances by page.size(), and lastPage records isLastPage(page) for that page. When pageIterator runs dry and lastPage is set, the loop sets alive to false and breaks instead of calling the fetcher. The method then falls through to its existing return false. The check must come before the apply call, not after, because the items of the short page still have to be handed out. Setting alive to false keeps later hasNext calls cheap: the outer while loop never runs again.

The spliterator gets the same flag. fetch() returns false at once when lastPage is set, and records the flag after each successful fetch. tryAdvance only calls fetch() once pageIterator.tryAdvance has failed, so the short page's items are always consumed first. trySplit keeps its shape. It remembers the current pageIterator and returns it only if fetch() brings a new page, otherwise null. When lastPage stops the fetch, trySplit returns null and the remaining items stay in pageIterator for tryAdvance. That is the same state as when an empty page stops it today.

Working the examples through the new path: with pageSize 2 and a, b, c, the fetcher is called as (0, 2) and (2, 2). The second call returns [c], lastPage becomes true, c is handed out, and iteration ends after two calls instead of three. With a, b, c, d, both pages are full, so lastPage never turns true. The call at (4, 2) still happens and ends iteration through the empty-page branch, exactly as before. A null or empty page keeps ending iteration in every mode.

Some edge cases need thought. A fetcher that returns more items than the limit is treated as a full page; only fewer items counts as short. That is the safe reading, since over-delivery says nothing about the end of the data. A fetcher that ignores the limit and always returns small pages will end after its first page. That is the contract the new factory states, and its javadoc spells it out. Items inside a page are not inspected at all, so the change does not alter how nulls inside a page are handled.

Overload resolution is safe. The existing factory takes one argument and the new one takes two, so calls like of(offset -> page(offset, asked)) and of(offset -> null) still pick the IntFunction version without any cast. The spliterator still reports no characteristics and a size estimate of 0, and stream() is untouched.

The class javadoc gets a paragraph stating the two ways iteration ends. The new factory's javadoc repeats the offset rule from the old one and adds the short-page rule and the positivity requirement. The comment before the iterator's fetch is adjusted so it no longer implies a page is always requested.

Tests should pin down a few things. The number of fetcher calls for a source whose size is not a multiple of the page size must drop by one, and for an exact multiple it must stay the same. The collected items must match the source in both the iterator and the stream paths. A page size of 0 or below must throw IllegalArgumentException. The existing single-argument tests, including the counter of asked offsets, must keep passing unchanged, which shows the old factory still always ends on an empty page.

@@ -16,14 +16,20 @@
 
 /**
  * An implementation of an iterable pagination pattern, give a given page fetcher, iterate on each page's items.
+ * <p>
+ * Iteration stops on the first empty (or {@code null}) page. When a page size is known, iteration also stops
+ * right after a page holding fewer items than that size, without asking for one more page.
  * @param <E> Elements iterated
  */
 public class OffsetPaginatedIterable<E> implements Iterable<E> {
     @NotNull
     private final IntFunction<? extends Collection<E>> pageFetcher;
-
-    private OffsetPaginatedIterable(@NotNull IntFunction<? extends Collection<E>> pageFetcher) {
+    /** Expected size of a full page, or {@code 0} when unknown. */
+    private final int pageSize;
+
+    private OffsetPaginatedIterable(@NotNull IntFunction<? extends Collection<E>> pageFetcher, int pageSize) {
         this.pageFetcher = Objects.requireNonNull(pageFetcher, "pageFetcher");
+        this.pageSize = pageSize;
     }
 
     /**
@@ -34,7 +40,40 @@
      * @param <E> Elements iterated
      */
     public static <E> OffsetPaginatedIterable<E> of(@NotNull IntFunction<? extends Collection<E>> pageFetcher) {
-        return new OffsetPaginatedIterable<>(pageFetcher);
+        return new OffsetPaginatedIterable<>(pageFetcher, 0);
+    }
+
+    /**
+     * Creates an iterable from a page fetcher that is given both the offset and the number of items wanted.
+     * Page 0 is fetched using offset 0, each other page is fetched with an offset = offset(page-1) + size(page-1).
+     * A page holding fewer than {@code pageSize} items is taken as the last one: no further page is fetched.
+     * An empty or {@code null} page also ends the iteration.
+     * @param pageSize Number of items asked for each page, must be strictly positive.
+     * @param pageFetcher Service used to fetch page data, called with the offset and {@code pageSize}.
+     * @return A new built iterable.
+     * @param <E> Elements iterated
+     * @throws IllegalArgumentException if {@code pageSize} is not strictly positive
+     */
+    public static <E> OffsetPaginatedIterable<E> of(int pageSize, @NotNull PageFetcher<E> pageFetcher) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be strictly positive: " + pageSize);
+        }
+        Objects.requireNonNull(pageFetcher, "pageFetcher");
+        return new OffsetPaginatedIterable<>(offset -> pageFetcher.fetch(offset, pageSize), pageSize);
+    }
+
+    /**
+     * Fetches one page of data given its offset and the maximum number of items wanted.
+     * @param <E> Elements fetched
+     */
+    @FunctionalInterface
+    public interface PageFetcher<E> {
+        /**
+         * @param offset Index of the first item of the page.
+         * @param limit Maximum number of items the page should hold.
+         * @return The page items, empty or {@code null} when there are no more items.
+         */
+        Collection<E> fetch(int offset, int limit);
     }
 
     /**
@@ -66,6 +105,7 @@
 
         private int offset;
         private boolean alive = true;
+        private boolean lastPage;
         private E next;
         private Iterator<E> pageIterator = Collections.emptyIterator();
 
@@ -79,12 +119,17 @@
                     next = pageIterator.next();
                     return true;
                 }
-                // next page
+                // next page, unless the previous one was already known to be the last
+                if (lastPage) {
+                    alive = false;
+                    break;
+                }
                 final Collection<E> page = pageFetcher.apply(offset);
                 if (page == null || page.isEmpty())
                     alive = false;
                 else {
                     offset += page.size();
+                    lastPage = isLastPage(page);
                     pageIterator = page.iterator();
                 }
             }
@@ -106,13 +151,17 @@
 
         private int offset;
         private Spliterator<E> pageIterator = Spliterators.emptySpliterator();
+        private boolean lastPage;
 
         private boolean fetch() {
+            if (lastPage)
+                return false;
             final Collection<E> page = pageFetcher.apply(offset);
             if (page == null || page.isEmpty())
                 return false;
             else {
                 offset += page.size();
+                lastPage = isLastPage(page);
                 pageIterator = page.spliterator();
                 return true;
             }
@@ -142,5 +191,13 @@
         }
     }
 
+    /**
+     * Tells whether a fetched page is known to be the last one: it holds fewer items than a full page.
+     * Always {@code false} when the page size is unknown.
+     */
+    private boolean isLastPage(@NotNull Collection<E> page) {
+        return pageSize > 0 && page.size() < pageSize;
+    }
+
 
 }
